The plugin job tests check each job kind against a single happy path, almost always the "cities" collection, so it is never shown that a query stays inside the collection it names. Several outcomes are also untested: the field named on SUM and AVERAGE results, remote averages, pipelines with no limit or a generous limit, named-query reads from the server, and two app names initialised side by side. Worse, a job that throws on the worker thread fails silently, and the test only stumbles later on an empty reply. Widen the coverage and make worker-thread failures fail the test where they happen.

Every test that blocks on a Task goes through offMain. It starts a thread, joins it and returns. Its own comment admits the gap: an exception thrown inside the thread goes to the uncaught handler and never reaches the test. When a TaskRunnable throws instead of reporting through its Reply or TaskCompletionSource, the test carries on and then casts a null reply.value or reads an unfinished task. The failure shows up as a confusing ClassCastException or NullPointerException a few lines later, or, in a test that only checks error, it could slip through. Before I add more cases that lean on offMain, I want it to report a thrown job as the real failure.

For offMain I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. The handler runs on the dying thread before it terminates, so by the time join returns the reference is set and visible. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in an AssertionError with the original as cause. The method still declares only InterruptedException, so no caller changes. The one line of the comment that becomes false goes, and the Javadoc now says what happens to a thrown job. settled wraps its Tasks.await in a catch of Exception, so task failures there are still swallowed on purpose and the caller reads getException as before. Only an Error escaping that lambda would now surface, which is what I want.

I could instead have each test check reply.error for null before reading reply.value. That catches only jobs that report through the Reply. It does nothing for a job that throws outright, and it has to be repeated in every test. Fixing the helper covers every offMain call at once. I still add assertNull(reply.error) in the new kind 2 and kind 4 success cases, because there a failure reported through the Reply should fail the test plainly and not surface later as a cast error.

The seeded data already hints at scoping, and the @Before says queries on "cities" must leave out cities/c/streets/s and towns/t. The sum of 60 confirms that for the aggregate paths, and the key list of the named-query cache read confirms it there. Nothing runs a query against "towns", which holds exactly one document with pop 99. That makes it a clean second collection: any leakage from "cities" would change its count or sum at once.

For kind 2 I add a case on the "towns" query with the requests in the order SUM, AVERAGE, COUNT, different again from the field list order of count, sum, average. Today the existing test checks the type only of the first result and the field only of the COUNT result, which is null. The new case checks type, field and value for all three. SUM of pop is 99.0, AVERAGE of pop is 99.0, both with field "pop", and COUNT is 1.0 with a null field. Against "cities" the same requests would give 60.0, 20.0 and 3.0, so "towns" cannot pass by reading the wrong collection. I also check the size is 3, so no extra result can appear unnoticed.

For kind 5 the existing test pins the sum and count aliases and the offline failure. It never uses AverageField. I add a run with fields(new AverageField("pop", "average"), new CountField()) on "cities" and expect Map.of("average_pop", 20.0, "count", 3L). This follows the "sum_pop" naming the existing assertion shows. A second run sums pop over "towns" and expects Map.of("sum_pop", 99.0). Both runs use the job-on-test-thread, wait-off-it pattern of the existing test, since the runner itself does not await.

Kind 3 is tested with a limit of 2 and an unknown stage. Nothing shows what a bare collection stage returns, that a limit above the row count is harmless, or that the subcollection document stays out of a pipeline. The new case runs a bare collection stage on "cities" and expects three rows: cities/a first, cities/c last, and the full data of cities/c, Map.of("pop", 30, "name", "C"). The same stage with a limit of 10 still gives three rows. A bare collection stage on "towns" gives one row, towns/t, with Map.of("pop", 99). Under the present lines the only evidence is snapshot.results.size() == 2 for limit 2. After the change the three-row and one-row results pin the scoping too.

Kind 4 is read only from the cache with the "estimate" behaviour. I register a second named query over "towns" and read it with source "server" and serverTimestampBehavior "previous". I expect the key set List.of("towns/t"), its data Map.of("pop", 99), isFromCache false and ServerTimestampBehavior.PREVIOUS. This is the mirror of the existing option mapping: "cache" gives true and "estimate" gives ESTIMATE, so "server" should give false and "previous" the matching constant. Whether the enum spells that constant PREVIOUS still has to be checked when it compiles. To assert false I import assertFalse next to the other static Assert imports, not write assertTrue of a negation.

Kind 1 is exercised with one name and then two failures. It is never shown that two fresh names can both initialise, or that the duplicate check is per name and not global. I add a case that initialises app.appName + "-left" and app.appName + "-right" with the same options. Each reply carries its own name, and the second still reports "1:app" and "demo.example". A repeat of "-left" then fails with IllegalStateException. The static registry rejects any name seen before, so suffixes on the nanoTime-based app name keep these names unique across tests. That matches what the existing test does with "-2".

Edge cases I keep in mind: Map.of rejects null values, so the remote average case avoids the "area" field, whose average is null. The existing test already shows that null average through kind 2. The single-element List.of(Map.of(...)) pipeline arguments rely on target typing the same way the existing unknown-stage call does. The new init case builds its own PluginAppOptions, so the appId = "" mutation at the end of the existing test cannot leak into it.

All new tests add checks. None drops or loosens an existing one. The existing tests keep their exact assertions, and their comments stay true. The only behavioural shift is in offMain: a job that throws now fails the calling test at the offMain line, where before it failed later or not at all.

Two examples show the gain. A TaskRunnable of kind 4 that throws a NullPointerException on an unregistered option value leaves reply.value null under the present offMain. The cast succeeds on null, and the test then fails with a NullPointerException at snapshot.documents, far from the cause. With the handler, the original NullPointerException is rethrown from offMain with its own stack trace. Now suppose a query on "towns" wrongly included cities documents. Today no test notices. With the new cases the kind 2 COUNT would read 4.0, not 1.0, and the pipeline would return more than one row.

@@ -9,6 +9,7 @@
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,13 +98,29 @@
         firestore.backend.set("towns/t", Map.<String, Object>of("pop", 99));
     }
 
-    /** Runs the job on another thread, as the plugins do: Tasks.await refuses the main thread. */
+    /**
+     * Runs the job on another thread, as the plugins do: Tasks.await refuses the main thread. An
+     * exception the job throws is rethrown here, so a failing job cannot leave a test reading an
+     * empty Reply or an unfinished task.
+     */
     private static void offMain(Runnable job) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(job);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
         thread.start();
-        // join makes the call synchronous for the test. An exception thrown inside the thread goes
-        // to its uncaught handler and never reaches the test.
+        // join makes the call synchronous for the test, and the handler has run by the time it
+        // returns.
         thread.join();
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("job failed off the main thread", failure);
+        }
     }
 
     /**
@@ -165,6 +183,32 @@
     }
 
     /**
+     * Two new names initialise side by side with the same options, and each reply carries its own
+     * name. The duplicate check is per name: repeating one of them still fails with
+     * IllegalStateException.
+     */
+    @Test
+    public void initializesEachNameSeparately() throws Exception {
+        CorePluginHost host = new CorePluginHost(RuntimeEnvironment.getApplication());
+        PluginAppOptions options = new PluginAppOptions();
+        options.apiKey = "key";
+        options.appId = "1:app";
+        options.authDomain = "demo.example";
+        TaskCompletionSource<Object> left = new TaskCompletionSource<>();
+        offMain(new TaskRunnable(host, options, app.appName + "-left", left, 1));
+        TaskCompletionSource<Object> right = new TaskCompletionSource<>();
+        offMain(new TaskRunnable(host, options, app.appName + "-right", right, 1));
+        assertEquals(app.appName + "-left", ((InitializeResponse) left.getTask().getResult()).name);
+        InitializeResponse response = (InitializeResponse) right.getTask().getResult();
+        assertEquals(app.appName + "-right", response.name);
+        assertEquals("1:app", response.options.appId);
+        assertEquals("demo.example", response.authDomain);
+        TaskCompletionSource<Object> repeated = new TaskCompletionSource<>();
+        offMain(new TaskRunnable(host, options, app.appName + "-left", repeated, 1));
+        assertTrue(repeated.getTask().getException() instanceof IllegalStateException);
+    }
+
+    /**
      * Results follow the order of the request list, not the field list. AVERAGE of pop is (10 + 20
      * + 30) / 3 = 20, COUNT is 3 with a null field, and SUM of pop is 60. AVERAGE of area is null
      * because no document has area. A SUM request over area instead reports a NullPointerException
@@ -190,6 +234,31 @@
     }
 
     /**
+     * A query on "towns" sees only towns/t, so COUNT is 1 and both SUM and AVERAGE of pop are 99.
+     * SUM and AVERAGE results name the field they were asked for, and COUNT names none.
+     */
+    @Test
+    public void aggregatesSingleDocumentCollection() throws Exception {
+        AggregateQueryRef query = new AggregateQueryRef(new AggregateRunner(firestore), new CoreQuery("towns", List.of()),
+                fields(new CountField(), new SumField("pop", "sum"), new AverageField("pop", "average")));
+        Reply reply = new Reply();
+        offMain(new TaskRunnable(query, AggregateSourceValue.SERVER,
+                Arrays.asList(ask(AggregateKind.SUM, "pop"), ask(AggregateKind.AVERAGE, "pop"), ask(AggregateKind.COUNT, null)), reply, 2));
+        assertNull(reply.error);
+        List<AggregateResultMessage> results = (List<AggregateResultMessage>) reply.value;
+        assertEquals(3, results.size());
+        assertEquals(AggregateKind.SUM, results.get(0).type);
+        assertEquals("pop", results.get(0).field);
+        assertEquals(99.0, results.get(0).value, 0);
+        assertEquals(AggregateKind.AVERAGE, results.get(1).type);
+        assertEquals("pop", results.get(1).field);
+        assertEquals(99.0, results.get(1).value, 0);
+        assertEquals(AggregateKind.COUNT, results.get(2).type);
+        assertNull(results.get(2).field);
+        assertEquals(1.0, results.get(2).value, 0);
+    }
+
+    /**
      * The duplicated sum field appears once, under "sum_pop", as a double of 60.0, and the count
      * comes back as a long of 3. The job runs on the test thread, and only the wait is moved off
      * it. With the network disabled, the task fails with UNAVAILABLE and the query's target stays
@@ -208,6 +277,22 @@
         new TaskRunnable(runner, offline, fields(new CountField()), failed, 5).run();
         assertEquals(ErrorCode.UNAVAILABLE, ((FirestoreError) settled(failed.getTask()).getException()).code);
         assertNull(offline.target);
+    }
+
+    /**
+     * An average comes back under "average_pop" as a double of 20.0 next to the count. A remote
+     * sum over "towns" sees only towns/t.
+     */
+    @Test
+    public void remoteAggregationAveragesAndScopes() throws Exception {
+        AggregateRunner runner = new AggregateRunner(firestore);
+        TaskCompletionSource<Object> average = new TaskCompletionSource<>();
+        new TaskRunnable(runner, new CoreQuery("cities", List.of()),
+                fields(new AverageField("pop", "average"), new CountField()), average, 5).run();
+        assertEquals(Map.of("average_pop", 20.0, "count", 3L), settled(average.getTask()).getResult());
+        TaskCompletionSource<Object> towns = new TaskCompletionSource<>();
+        new TaskRunnable(runner, new CoreQuery("towns", List.of()), fields(new SumField("pop", "sum")), towns, 5).run();
+        assertEquals(Map.of("sum_pop", 99.0), settled(towns.getTask()).getResult());
     }
 
     @Test
@@ -229,6 +314,30 @@
     }
 
     /**
+     * Without a limit, "cities" gives a, b and c in order and leaves out the subcollection
+     * document. A limit above the row count keeps all three, and "towns" gives towns/t alone.
+     */
+    @Test
+    public void pipelineScopesAndLimits() {
+        Reply all = new Reply();
+        new TaskRunnable(app, List.of(Map.of("stage", "collection", "path", "cities")), Map.of(), all, 3).run();
+        PipelineSnapshotMessage snapshot = (PipelineSnapshotMessage) all.value;
+        assertEquals(3, snapshot.results.size());
+        assertEquals("cities/a", snapshot.results.get(0).path);
+        assertEquals("cities/c", snapshot.results.get(2).path);
+        assertEquals(Map.of("pop", 30, "name", "C"), snapshot.results.get(2).data);
+        Reply wide = new Reply();
+        new TaskRunnable(app, List.of(Map.of("stage", "collection", "path", "cities"), Map.of("stage", "limit", "limit", 10)), Map.of(), wide, 3).run();
+        assertEquals(3, ((PipelineSnapshotMessage) wide.value).results.size());
+        Reply towns = new Reply();
+        new TaskRunnable(app, List.of(Map.of("stage", "collection", "path", "towns")), Map.of(), towns, 3).run();
+        PipelineSnapshotMessage townRows = (PipelineSnapshotMessage) towns.value;
+        assertEquals(1, townRows.results.size());
+        assertEquals("towns/t", townRows.results.get(0).path);
+        assertEquals(Map.of("pop", 99), townRows.results.get(0).data);
+    }
+
+    /**
      * With "cities" registered as a named query, a cache read lists cities/a, b and c in order,
      * leaves out the subcollection document and returns the full data of c. The string options
      * become isFromCache true and the ESTIMATE behaviour. An unregistered name fails with a "Named
@@ -251,4 +360,24 @@
         offMain(new TaskRunnable(app, "towns", unknown, options, 4));
         assertTrue(unknown.error.getMessage().startsWith("Named query has not been found"));
     }
+
+    /**
+     * A server read of a named query over "towns" returns towns/t alone. The string options become
+     * isFromCache false and the PREVIOUS behaviour.
+     */
+    @Test
+    public void namedQueryReadsFromServer() throws Exception {
+        firestore.namedQueries.put("towns", new QueryRef(firestore.backend, "towns"));
+        GetOptionsMessage options = new GetOptionsMessage();
+        options.source = "server";
+        options.serverTimestampBehavior = "previous";
+        Reply reply = new Reply();
+        offMain(new TaskRunnable(app, "towns", reply, options, 4));
+        assertNull(reply.error);
+        QuerySnapshotMessage snapshot = (QuerySnapshotMessage) reply.value;
+        assertEquals(List.of("towns/t"), List.copyOf(snapshot.documents.keySet()));
+        assertEquals(Map.of("pop", 99), snapshot.documents.get("towns/t"));
+        assertFalse(snapshot.isFromCache);
+        assertEquals(ServerTimestampBehavior.PREVIOUS, snapshot.serverTimestampBehavior);
+    }
 }
